The member center is refreshed on every resume, but the member look only ever moves one way. Once a response marks the user as a member, the screen switches to the renewal label, shows the remaining-days row and restyles the name badge. A later response that no longer says so leaves all of that in place. After a membership lapses or the account changes, the screen can still say "renew" while the invite row treats the user as a non-member. Each response should fully decide the member-dependent look, and the layout's own appearance should come back whenever the member look does not apply.

Today the info response handler sets the name badge in two branches. When StringUtils.hasContent is true for the member name, the badge is shown with that name, and if is_member is also true, five things happen: open_newVIP becomes visible, the badge text turns #c59d64, the badge gets the yellow-border background, open_vip reads "续费会员  >", and pt_user_center is hidden. When the name has no content, only the badge is hidden. There is no branch that undoes the five member changes. A response with is_member false, or one with is_member true and an empty name, leaves whatever an earlier response applied.

This matters because the request is not a one-off. onResume calls getInfo on every return to the screen, so one activity instance handles many responses over its life. A user can open or renew from this screen and come back, and the screen may be left in the background while a membership runs out. The is_member field, on the other hand, is overwritten by every response that carries items. The invite row's click listener reads it, so the row and the rest of the screen can disagree.

Take two responses in a row. The first has is_member true and a non-empty member name. The second has is_member false and an empty name. Under the present lines, after the second response vip_names is gone, but open_vip still reads "续费会员  >" and open_newVIP is still visible with the remaining-days text. If vip_yq is tapped, the open-membership dialog appears because is_member is now false. Under the new lines, the second response puts back open_vip's text from the layout and open_newVIP's layout visibility. The badge gets its original colours and background again, and it stays hidden because its name is empty.

The hard part is knowing what "not a member" should look like. The code never writes the non-member state. It just relies on what activity_vip_center declares. I do not want to guess the layout's default label, badge colour, background or open_newVIP visibility and hard-code them. A guessed value would drift from the layout the first time someone edits it. Instead, I record the views' initial state once, straight after binding. That means the open button's text, the badge's text colours as a ColorStateList, the badge's background Drawable, and open_newVIP's visibility. When the member look does not apply, I restore those values.

The capture goes at the top of initView. onCreate calls ButterKnife.bind before initView, and initView runs before getInfo, so the views exist and no response has restyled them yet. The onResume request also comes after onCreate has finished. The NSTextview fields are probably TextView subclasses, since the code already calls setText, setTextColor and setBackground on them. getText and getTextColors should therefore be available too. That still has to be checked against NSTextview, but nothing in how they are used suggests otherwise. The two new types need imports for ColorStateList and Drawable.

I move the member and non-member look into one private method that takes a boolean. The true branch does exactly the five things the current inner block does, with the same colour literal, drawable and label text. The false branch restores the four recorded values. It does not touch pt_user_center. The banner's visibility is already set from the banner URL on every response earlier in the same handler. That per-response rule is correct for non-members, so nothing needs undoing there. The member branch still hides the banner after the URL check, as it does now, because the call comes after the banner code.

A smaller change would be an else branch inside the existing block. I keep the decision in a single call after the name handling for two reasons. First, the current rule applies the member look only when the name has content and is_member is true. Keeping the condition as the conjunction of those two keeps that rule exactly. Second, it makes clear that both outcomes run on every response where items is present. The name branch keeps its own job of showing or hiding the badge and setting its text.

Reusing the recorded background Drawable is safe here. It goes back onto the same view it came from, and setBackground takes care of detaching the yellow border drawable. If the layout gives the badge no background, getBackground returns null, and setBackground(null) simply clears it. That restores the layout's state correctly. getTextColors on a TextView always returns a list, so setTextColor will not get a null.

Some edge cases stay as they are on purpose. When a response has no items at all, the handler skips the whole block. The look and is_member both keep their previous values, so they stay consistent with each other, and I do not invent a state for missing data. A member whose name is empty now gets the non-member look, where before it simply kept whatever came earlier. That follows the existing rule that the restyle needs a name, and now every response applies that rule consistently. The order-check path, the share data and the service list are unaffected.

The comment inside the name handling currently says open_newVIP is made visible only on the member path. It also says hiding the banner overrides the URL-based visibility. I rewrite it so it describes the single decision and the restore of the layout's look. The restore keeps open_newVIP at the visibility the layout gives it, so the claim that only the member path shows it stays true only if the layout hides it. I word the comment to avoid relying on that. The new fields get a short comment explaining when they are filled and why.

To pin this down, a test should run the handler twice on one activity. First with is_member true and a name, then with is_member false and an empty name. It should then check that open_vip's text equals what it was right after onCreate, and that open_newVIP's visibility and the badge's text colour match their values from before the first response. A second case should reverse the order and check the member look appears on the second response. A third case should send is_member true with an empty name after a full member response and expect the layout look back.

Nothing visible to other classes changes. startIntent and onViewClick keep their signatures, so the binding class and the fragment that opens this screen are unaffected. No request, URL or parsed field changes. The only behaviour a user sees is that the button label, the remaining-days row and the badge styling now follow the latest response instead of the first member response the screen ever got.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +134,16 @@
     private boolean is_member;
 
     /**
+     * How the open button, the remaining-days row and the name badge look in the layout before
+     * any response restyles them. Recorded once in initView so a response without the member look
+     * can put them back.
+     */
+    private CharSequence defaultOpenVipText;
+    private ColorStateList defaultVipNamesColors;
+    private Drawable defaultVipNamesBackground;
+    private int defaultOpenNewVipVisibility;
+
+    /**
      * Backing list for the service RecyclerView. The adapter keeps this same reference, so
      * clearing and refilling it changes what an existing adapter shows.
      */
@@ -172,6 +184,12 @@
      * reach onViewClick through the binding class instead.
      */
     private void initView() {
+        // Runs after ButterKnife.bind and before the first request, so these are the layout's own
+        // values and no response has restyled the views yet.
+        defaultOpenVipText = open_vip.getText();
+        defaultVipNamesColors = vip_names.getTextColors();
+        defaultVipNamesBackground = vip_names.getBackground();
+        defaultOpenNewVipVisibility = open_newVIP.getVisibility();
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
@@ -210,6 +228,28 @@
         // Plain GET with no parameters. The response comes back to OnSuccess or OnFailed with what
         // == VIP_NEW.
         createGetStirngRequst(VIP_NEW, null, ApiUrl.GET_VIP_CENTER_INFO);
+    }
+
+
+    /**
+     * Applies or removes the member look. With member true the badge is restyled, the button reads
+     * as renewal, the remaining-days row shows and the banner is hidden. Otherwise the button, the
+     * remaining-days row and the badge get back the values recorded in initView, and the banner
+     * keeps the visibility set from its URL.
+     */
+    private void applyMemberStyle(boolean member) {
+        if (member) {
+            open_newVIP.setVisibility(View.VISIBLE);
+            vip_names.setTextColor(Color.parseColor("#c59d64"));
+            vip_names.setBackground(getDrawable(R.drawable.shape_2_corners_yellow_border));
+            open_vip.setText("续费会员  >");
+            pt_user_center.setVisibility(View.GONE);
+        } else {
+            open_newVIP.setVisibility(defaultOpenNewVipVisibility);
+            vip_names.setTextColor(defaultVipNamesColors);
+            vip_names.setBackground(defaultVipNamesBackground);
+            open_vip.setText(defaultOpenVipText);
+        }
     }
 
 
@@ -258,25 +298,17 @@
                     }
 
                     // The name is shown only when StringUtils.hasContent returns true for it.
-                    // For members, the badge is restyled, the button reads as renewal, and the
-                    // banner is hidden.
                     if (StringUtils.hasContent(itemsBean.getMember_name())) {
                         vip_names.setVisibility(View.VISIBLE);
                         vip_names.setText(itemsBean.getMember_name());
-                        // Only members get the restyled badge and the renewal label, and
-                        // open_newVIP is made visible only on this path. Hiding pt_user_center
-                        // here overrides the visibility set from the banner URL above.
-                        if (is_member) {
-                            open_newVIP.setVisibility(View.VISIBLE);
-                            vip_names.setTextColor(Color.parseColor("#c59d64"));
-                            vip_names.setBackground(getDrawable(R.drawable.shape_2_corners_yellow_border));
-                            open_vip.setText("续费会员  >");
-                            pt_user_center.setVisibility(View.GONE);
-                        }
-
                     } else {
                         vip_names.setVisibility(View.GONE);
                     }
+                    // Every response decides the member look afresh: a member with a name gets the
+                    // restyled badge, the renewal label and the hidden banner, and any other
+                    // response restores the layout's look, so an earlier member response does not
+                    // linger. The member case overrides the banner visibility set above.
+                    applyMemberStyle(is_member && StringUtils.hasContent(itemsBean.getMember_name()));
 
                     Glide.with(context).load(itemsBean.getPhoto()).apply(new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head)).transition(DrawableTransitionOptions.withCrossFade()).into(vip_img);
                     vip_name.setText(itemsBean.getNick_name());
